The update-type-2 test cannot get past tapping OK. The exit interceptor throws to stop System.exit, and that throw leaves the click unhandled. An exit queued on the main looper would also run after the real security manager is back. The test should record the exit and go on to its assertions.

In updateTypes the test installs an anonymous SecurityManager whose checkExit stores the status in exitStatus[0] and throws SecurityException("exit " + status), then clicks dialog_ok inside a try/finally. The finally puts the previous manager back, but nothing catches the exception. If the OK handler calls System.exit(0) directly, exitStatus[0] becomes 0, yet "exit 0" travels out of performClick and through the finally. The test then ends in an error before assertTrue(login.isFinishing()) and assertEquals(0, exitStatus[0]) run. If the handler only posts the exit to the main looper, it is worse. The finally restores the old manager straight after the click, and the exit runs at the next idle() with nothing to intercept it.

I want the interception fully contained in the block that installs the manager. Inside the existing try/finally, I wrap the click in an inner try, call idle() after performClick so that queued work runs while the intercepting manager is still installed, and catch SecurityException. The catch rethrows unless exitStatus[0] has moved off -1. That way a security failure that did not come from the intercepted exit still fails the test, while the expected one is absorbed. I considered catching only from performClick, but then a posted exit would still escape interception, so idle() has to sit inside the guarded region.

Two cases. A direct System.exit(0) during the click: today the test errors with "exit 0". After the fix the exception is caught, exitStatus[0] is 0, and both assertions run. A SecurityException thrown for another reason while exitStatus[0] is still -1 is rethrown as before, so it is not hidden. If the handler never exits at all, exitStatus[0] stays -1 and assertEquals(0, exitStatus[0]) still fails. No check is loosened.

The comment on the manager says it throws "so the test JVM keeps running". I extend it to say that the click code catches that throw. The finally and its comment stay as they are. The later checks for the app's own version are untouched.

@@ -336,7 +336,8 @@
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission but intercepts System.exit, recording the status
-        // and throwing so the test JVM keeps running.
+        // and throwing so the test JVM keeps running; the click below catches that throw so the
+        // assertions after it are still reached.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -353,7 +354,17 @@
             }
         });
         try {
-            dialog.findViewById(R.id.dialog_ok).performClick();
+            try {
+                dialog.findViewById(R.id.dialog_ok).performClick();
+                // An exit posted to the main looper must also run while this manager is in
+                // place, so the queue is drained before the manager is restored.
+                idle();
+            } catch (SecurityException exit) {
+                // Only the manager's own exit exception is expected; any other is a real failure.
+                if (exitStatus[0] == -1) {
+                    throw exit;
+                }
+            }
         } finally {
             // The previous manager is restored even if the click throws.
             System.setSecurityManager(previous);
